When a set of project selection filters turns down an element, the caller only learns that the answer is no. It cannot tell which filter refused, and a filter has no way to say why, so a selection dialog can do no better than disable its button without explanation. Callers should be able to find out which filter refused an element, whether they hold their filters as an array or a list, and a filter should be able to offer a reason fit to show the user. Existing filters and existing yes-or-no checks must keep working unchanged.

The selection check ends in a bare boolean. Both static canBeSelected overloads walk their filters, and the moment one of them says no they return false. At that point the loop knows exactly which filter refused, since it has just called it, and that knowledge is thrown away with the return. Nothing on the abstract class lets a filter say anything further either: the one question it answers about an element is canBeSelected(Element), which is yes or no.

That matters because these filters exist to restrict what a user may pick. SpfPanel, which runs its checks through these static methods, keeps filters both as an array and as a list and can only receive true or false for either. If a user picks an element from the wrong project, the most a panel can do with that answer is refuse the choice silently. To explain itself it would have to repeat the loop and ask each filter again.

I see two separate needs: identifying the refusing filter, and giving that filter a voice. I keep them apart. The first is a static lookup, findRejectingFilter, that returns the first filter to refuse an element, or null when none does. The second is an instance method, getRejectionReason, that a subclass may override to return a text for the user. A caller asks the lookup first, and if it gets a filter back, asks that filter for its reason.

The obvious alternative is to change canBeSelected(Element) so that it returns a reason instead of a boolean. It is abstract and every subclass implements it, JavaSelectionFilter among them, so that would break each one at compile time. An abstract getRejectionReason has the same flaw. I therefore give it a body that returns null, meaning the filter has no reason to offer, and existing subclasses compile and behave as they do now.

A single static method that returns the reason text directly would be shorter for the caller, but it would blur two outcomes. A null result could mean that every filter accepted the element, or that one refused it without having a text. Since null is the default reason, the second case would be the usual one at first. Returning the filter keeps them distinct: a null filter means accepted, and a non-null filter with a null reason means refused without explanation, where the caller can fall back on a general message.

Once the lookup exists, leaving the old loops beside it would mean two copies of the same walk that could drift apart. So both canBeSelected overloads keep their Element test and their cast, and then simply report whether findRejectingFilter comes back null. That makes it impossible for the boolean answer and the named filter to disagree about the same element and the same filters, provided the filters themselves answer consistently.

Take an array holding filter A, which accepts a given element, and filter B, which refuses it. Today canBeSelected calls A, goes on to B, and returns false, and the caller has no trace of B. With the new code canBeSelected still returns false after the same two calls, while findRejectingFilter on the same element and array returns B. If B overrides getRejectionReason to return, say, "Not part of this project", that text is now within the caller's reach. If the order is B then A, A is never asked, before or after.

Now take a null array and any Element. Today the guard on psfs skips the loop and canBeSelected returns true. In the new version findRejectingFilter returns null at once, the comparison with null holds, and the answer is again true. An empty array runs the loop zero times and ends in the same place. The list form behaves alike for a null or empty list, so "no filters" still means that every Element is accepted.

Null entries need a careful look, because the lookup uses null as its own signal for acceptance. The current array loop dereferences psfs[i] without a test, so a null slot throws a NullPointerException. The new loop calls psfs[i].canBeSelected(element) in the same way before it could ever return psfs[i], so a null slot still throws and can never be returned and mistaken for acceptance. I keep the comment saying that entries should not be null and do not start tolerating them, since quietly skipping a broken filter would let elements through.

For the list I considered copying it into an array and using a single loop. That would cut some code but change behaviour: every entry would be converted up front, so a stray object that is not a filter would fail even when an earlier filter had already refused the element. Today the cast happens entry by entry and entries after the refusal are never touched. I keep the iterator loop with its cast, so the ClassCastException appears at the same point, and only when that entry is reached.

The lookup takes an Element rather than an Object. An object that is not an Element is turned away before any filter is consulted, so there is no refusing filter to name, and returning null for it would read as acceptance. Asking for an Element forces the caller to settle that question first, which canBeSelected0 is already there to do. It also means that the canBeSelected overloads do not run the Element test twice.

The reason is meant to be read after a refusal, so its contract says it is asked for only once canBeSelected has returned false for that element. An implementation can then phrase its text without repeating its own test, and it can call getProject() to name the project in it. I do not have canBeSelected ask for the reason itself, because selection checks may well run on every change in a tree and building texts nobody reads would be waste.

Two pieces of documentation should follow. The class comment describes only the accept or refuse role and should mention the optional explanation. The remark in createFilters about returning null rather than an empty array names canBeSelected as the method that treats null as no filters; that stays true, but findRejectingFilter now relies on the same convention, so I name it there too. No new import is needed, as Element, List and Iterator are already in use.

A test should pin down a handful of things with small stub filters. With two refusing filters the first one is returned, for the array and for the list, and the second is never called. With only accepting filters, with an empty collection and with null, the lookup returns null and canBeSelected is true for an Element. A stub that does not override getRejectionReason yields null from it, and one that does yields its text. A list with a non-filter after a refusing filter returns the refusing one without throwing, and with the two swapped it throws ClassCastException.

@@ -10,6 +10,9 @@
 /**
  * A filter that only allows elements belonging to a specific project to
  * be selected.
+ * <p>
+ * A filter may also explain to the user why it rejected an element; see
+ * <code>getRejectionReason(Element)</code>.
  */
 public abstract class JProjectSelectionFilter
 {
@@ -22,6 +25,21 @@
      */
     public abstract boolean canBeSelected(Element element);
 
+    /**
+     * Gets a text, fit to show to the user, that explains why this filter
+     * rejects the element.
+     * <p>
+     * This should only be called after <code>canBeSelected(Element)</code>
+     * has returned <code>false</code> for the same element.
+     * This implementation returns <code>null</code>.
+     *
+     * @return the reason or <code>null</code> if this filter offers none
+     */
+    public String getRejectionReason(Element element)
+    {
+        return null;
+    }
+
 
     /**
      * Gets the project associated with this filter.
@@ -54,6 +72,57 @@
     {
         // The Element test is delegated; both canBeSelected overloads run it before any filter.
         return JDevXmlIntegrationUtils.getInstance().canBeSelected0(object);
+    }
+
+    /**
+     * Finds the first filter in the given array that rejects the element.
+     * Filters after that one are not asked.
+     * <p>
+     * A <code>null</code> filter array is allowed and rejects nothing.
+     *
+     * @return the rejecting filter or <code>null</code> if the element is
+     *         accepted by all the filters
+     */
+    public static final JProjectSelectionFilter findRejectingFilter(
+        Element element, JProjectSelectionFilter[] psfs)
+    {
+        if (psfs == null)
+            return null;
+        int n = psfs.length;
+        for (int i = 0; i < n; ++i)
+        {
+            // No need to do a null filter test, since psfs[i]
+            // should not be null.
+            if (!psfs[i].canBeSelected(element))
+                return psfs[i];
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first filter in the given list that rejects the element.
+     * Filters after that one are not asked.
+     * <p>
+     * A <code>null</code> filter list is allowed and rejects nothing.
+     *
+     * @return the rejecting filter or <code>null</code> if the element is
+     *         accepted by all the filters
+     */
+    public static final JProjectSelectionFilter findRejectingFilter(
+        Element element, List psfs)
+    {
+        if (psfs == null)
+            return null;
+        Iterator iter = psfs.iterator();
+        while (iter.hasNext())
+        {
+            // Every entry reached must be a JProjectSelectionFilter, or the
+            // cast throws ClassCastException. It should not be null.
+            JProjectSelectionFilter psf = (JProjectSelectionFilter)iter.next();
+            if (!psf.canBeSelected(element))
+                return psf;
+        }
+        return null;
     }
 
     /**
@@ -73,21 +142,8 @@
             return false;
         // The given Object is an Element, so cast it now.
         Element element = (Element)object;
-        // Filter tests.
-        if (psfs != null)
-        {
-            // A null or empty array accepts every Element. The first filter that rejects ends the
-            // check.
-            int n = psfs.length;
-            for (int i = 0; i < n; ++i)
-            {
-                // No need to do a null filter test, since psfs[i]
-                // should not be null.
-                if (!psfs[i].canBeSelected(element))
-                    return false;
-            }
-        }
-        return true;
+        // Filter tests. A null or empty array accepts every Element.
+        return findRejectingFilter(element, psfs) == null;
     }
 
     /**
@@ -106,24 +162,8 @@
             return false;
         // The given Object is an Element, so cast it now.
         Element element = (Element)object;
-        // Filter tests.
-        if (psfs != null)
-        {
-            // Every list entry must be a JProjectSelectionFilter, or the cast below throws
-            // ClassCastException.
-            JProjectSelectionFilter psf;
-            Iterator iter;
-            iter = psfs.iterator();
-            while (iter.hasNext())
-            {
-                // No need to do a null filter test, since psf
-                // should not be null.
-                psf = (JProjectSelectionFilter)iter.next();
-                if (!psf.canBeSelected(element))
-                    return false;
-            }
-        }
-        return true;
+        // Filter tests. A null or empty list accepts every Element.
+        return findRejectingFilter(element, psfs) == null;
     }
 
     /**
@@ -169,7 +209,8 @@
     public static final JProjectSelectionFilter[] createFilters(Class[] types,
                                                             Project project)
     {
-        // Returns null rather than an empty array; canBeSelected treats null as "no filters".
+        // Returns null rather than an empty array; canBeSelected and findRejectingFilter treat
+        // null as "no filters".
         if (types == null || types.length <= 0)
             return null;
         int n = types.length;
